Every screen built on the common base screen gets the same left-arrow back icon in its toolbar, and nothing lets a screen choose otherwise. That is wrong for a root screen such as the main one, where the arrow only finishes the app's first screen, and for screens that want their own icon. Today each such screen would have to change the public toolbar directly after setup. Screens should be able to declare a different back icon or none at all, and to show or hide it later. Screens that declare nothing keep today's arrow and behaviour.

Right now onCreate always calls toolbar.setNavigationIcon(R.mipmap.pic_left) and then attaches a click listener that forwards to onBackButtonClicked. That listener asks AppManager to finish the activity. There is no hook for the icon. The title, by contrast, goes through getPageTitle, and the content layout through getContentRes. So every subclass, including the main screen, shows the same arrow. A subclass that wants no arrow has only one option: reach into the public toolbar field inside initChild and overwrite the icon. That works only because initChild happens to run last, and every screen would repeat the same workaround.

I want the icon to be a declared property of the screen, like the title. So I add an overridable, non-abstract method, getNavigationIconRes. By default it returns R.mipmap.pic_left. Returning 0 means "no back icon". Making it abstract would break MainActivity and every other existing subclass. A default implementation keeps them compiling and looking exactly as they do today. I considered a boolean hook such as "show back button". An int resource covers both needs, hiding the arrow and swapping it for another drawable, and 0 is already Android's usual "no resource" value.

Some screens need to change this after creation. A wizard-like screen might hide the arrow while a step is running and bring it back afterwards. For that I add setBackButtonVisible(boolean). It sets the icon from the stored resource id when asked to show, and calls setNavigationIcon(null) when asked to hide. Null can only match the Drawable overload of setNavigationIcon, so the call is unambiguous. onCreate uses the same method for the initial state. That keeps one code path for "what the icon looks like", rather than an inline call in onCreate and a second copy in the setter. A small isBackButtonVisible reports whether the toolbar currently has an icon, so a subclass can toggle it without tracking state itself.

The resource id is read once in onCreate and kept in a private field, navigationIconRes. This matters for two reasons. setBackButtonVisible(true) needs to know which icon to restore. And re-invoking the hook on every toggle would let a subclass whose override depends on changing state get inconsistent icons. Reading it in onCreate means the hook runs before initChild. An override therefore must not depend on anything initChild sets up. I note that in the hook's comment.

The click listener is attached unconditionally, even when the icon starts hidden. If the icon is null, the toolbar has no navigation button to click, so the listener does nothing harmful. If the screen later calls setBackButtonVisible(true), the restored icon must already behave like today's arrow and route to onBackButtonClicked. Attaching the listener only when the icon is shown would leave a restored icon dead.

Edge cases. If getNavigationIconRes returns 0, setBackButtonVisible(true) cannot show anything, so it falls into the hide branch and the icon stays hidden. The setter's comment says so rather than silently accepting the call. setBackButtonVisible uses the toolbar field, which is assigned in onCreate. Calling it before onCreate would fail, so the comment limits it to use from initChild onward. The hardware back key is a separate path through onBackPressed, which I leave alone. Hiding the toolbar icon does not stop the system back key from finishing the screen. The class header comment currently says onCreate sets up "a back icon". I reword it to say the icon can be swapped or hidden, so it stays true.

Two examples. MainActivity does not override the new hook, so getNavigationIconRes returns R.mipmap.pic_left. That is non-zero, so setBackButtonVisible(true) sets exactly the icon that today's line sets, and the listener is attached as before. A subclass that returns 0 gets setBackButtonVisible(false), which means setNavigationIcon(null), and no arrow appears. Under the current lines that same subclass would show pic_left, with no supported way to avoid it.

For tests, I would pin down four things. First, a default subclass ends up with a non-null navigation icon, and clicking it reaches onBackButtonClicked. Second, a subclass returning 0 has a null navigation icon after onCreate, and isBackButtonVisible reports false. Third, toggling false then true on a default subclass restores a non-null icon, and the click still reaches onBackButtonClicked. Fourth, setBackButtonVisible(true) on a subclass returning 0 leaves the icon null.

Nothing else in the class needs to change. The title, content inflation, progress spinner and startPager are independent of the navigation icon. The order in onCreate stays the same: content, spinner, title, icon, listener, then initChild.

@@ -2,8 +2,9 @@
  * Gives every subclass screen a common frame. onCreate shows a base layout with a toolbar, puts
  * the subclass's content layout inside its frame, sets up a hidden progress spinner and a back
  * icon, and then calls initChild. Subclasses supply the title, the content layout id and their own
- * setup through three abstract hooks. They can show or hide the spinner and open other screens by
- * class.
+ * setup through three abstract hooks. They can swap or hide the back icon by overriding
+ * getNavigationIconRes, and show or hide it later with setBackButtonVisible. They can show or hide
+ * the spinner and open other screens by class.
  */
 package com.rallanix.wangfeng;
 
@@ -32,11 +33,24 @@
     protected TextView topTitle;
     protected ProgressWheel progressWheel;
 
+    // Read once from getNavigationIconRes in onCreate; 0 means the screen has no back icon.
+    private int navigationIconRes;
+
     protected abstract String getPageTitle();
 
     protected abstract int getContentRes();
 
     protected abstract void initChild(Bundle savedInstanceState);
+
+    /**
+     * Icon shown at the left of the toolbar for going back. Subclasses can return another
+     * drawable resource, or 0 to show no back icon at all, for example on a root screen that has
+     * nowhere to go back to. This is read in onCreate before initChild runs, so it must not depend
+     * on anything initChild sets up.
+     */
+    protected int getNavigationIconRes() {
+        return R.mipmap.pic_left;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +91,10 @@
             topTitle.setText(title);
         }
 
-        toolbar.setNavigationIcon(R.mipmap.pic_left);
+        // The back icon comes from getNavigationIconRes; when that is 0 the toolbar shows none.
+        // The click listener is set either way so that an icon shown later still goes back.
+        navigationIconRes = getNavigationIconRes();
+        setBackButtonVisible(navigationIconRes != 0);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +109,23 @@
 
     protected void onBackButtonClicked(View v) {
         AppManager.getInstance().finishActivity(this);
+    }
+
+    /**
+     * Shows or hides the toolbar's back icon. It can be called from initChild onward. Showing it
+     * uses the icon from getNavigationIconRes; if that is 0 there is no icon to show and it stays
+     * hidden. The hardware back key is not affected.
+     */
+    protected void setBackButtonVisible(boolean visible) {
+        if (visible && navigationIconRes != 0) {
+            toolbar.setNavigationIcon(navigationIconRes);
+        } else {
+            toolbar.setNavigationIcon(null);
+        }
+    }
+
+    protected boolean isBackButtonVisible() {
+        return toolbar.getNavigationIcon() != null;
     }
 
     @Override
